When inventory status counts are bound into a filter list that already carries counts, any tab the new data leaves out keeps its old number, so a refreshed screen can show stale totals. Let callers ask for such tabs to read zero; existing calls must behave as today.

bindInventoryCountOfStatusToFilterList walks the entries in optionList and writes a count only where an entry matches, and its comment says outright that every other tab keeps the count it already had. That is harmless on a freshly built template, but it goes wrong when the same list is bound a second time. Both inventory activities hold the plan filter list in a field and pass it to this method, so a repeated bind on one list is probably a normal refresh. Whether the server leaves out statuses with no documents still has to be checked; if it does, the old number survives.

Take a "status" group whose value-1 tab holds 12 from an earlier bind, and a new optionList with a single entry of type "status", value 0 and total "3". Under the present lines the value-0 tab becomes 3 and the value-1 tab still says 12. With the reset requested, every tab goes to 0 first and the entry is then applied, giving 3 and 0. An empty optionList leaves all counts untouched today and gives all zeros with the reset.

I make this a choice through a third boolean argument rather than changing the two-argument method. A tab that never received a count may be drawn differently from one set to 0, so zeroing for everyone could alter screens that nobody asked to change. The two-argument form passes false and so keeps its documented result. Clearing before the loop is simpler than tracking which tabs were matched, and it needs only setCount, which the loop already calls with a long. Rebuilding the template would also drop old counts, but it would replace tab objects that a screen may hold as selected.

One case deserves care: a total such as "abc" is caught and the tab keeps its existing count. After a reset that existing count is 0, not the earlier figure, so the comment there has to say so. A test should pin down the 12-and-3 example in both modes, the empty list, the non-numeric total after a reset, and that the returned object is still the list passed in.

@@ -39,6 +39,21 @@
      * had.
      */
     public static List<FilterModel> bindInventoryCountOfStatusToFilterList(List<FilterModel> templateList, List<InventoryPlanCountOfStatus> optionList) {
+        return bindInventoryCountOfStatusToFilterList(templateList, optionList, false);
+    }
+
+    /**
+     * Same binding, but when resetCounts is true every tab of every group is set to 0 first, so a
+     * tab without an entry in optionList reads 0 instead of keeping the count of an earlier bind.
+     */
+    public static List<FilterModel> bindInventoryCountOfStatusToFilterList(List<FilterModel> templateList, List<InventoryPlanCountOfStatus> optionList, boolean resetCounts) {
+        if (resetCounts) {
+            for (FilterModel filterModel : templateList) {
+                for (FilterModel.TableMode tableMode : filterModel.getTabs())
+                    tableMode.setCount(0L);
+            }
+        }
+
         for (InventoryPlanCountOfStatus inventoryPlanCountOfStatus : optionList) {
             for (FilterModel filterModel : templateList) {
                 // Only the first group whose type equals the entry's type is considered; the break
@@ -54,8 +69,8 @@
                         continue;
 
                     // The total arrives as a string; a non-numeric total such as "abc" only prints
-                    // the stack trace and leaves the tab's existing count, and the loop still
-                    // breaks right after.
+                    // the stack trace and leaves the tab's existing count, which is 0 after a
+                    // reset, and the loop still breaks right after.
                     try {
                         long count = Long.parseLong(inventoryPlanCountOfStatus.getTotal());
                         tableMode.setCount(count);
